When the sticker screen is recreated, for example after a rotation, it always builds a new sticker fragment and replaces the one the system has just restored, so whatever state that fragment held is thrown away. A recreated screen should keep its restored fragment, and only a fresh start should build one. As part of reworking this setup, the sticker id and the two colors should also be written and read in one place. Today a key can be added on one side and forgotten on the other. Callers, extra keys and toolbar appearance must stay as they are.

The visible defect is in onCreate. It calls showStickerFragment unconditionally, whether savedInstanceState is null or not. When Android destroys and recreates an activity for a configuration change, the fragment manager restores its fragments from the saved state as part of the super.onCreate call. By the time onCreate reaches showStickerFragment, a restored sticker fragment normally exists already for the sticker_content container. The present code then asks the factory for another fragment and replaces the restored one with it.

The cost of that replacement is the state of the old fragment. Its view state, such as a scroll position, and anything it wrote to its own saved bundle belong to the restored instance, and the replacement starts without either. Which state the sticker fragments actually keep still has to be checked, but a picker-style screen probably has at least a scroll position. The replacement also wastes work, because one fragment is instantiated by the framework and discarded almost at once in favour of an equal one.

The fix for this part is to call showStickerFragment only when savedInstanceState is null. That is the usual signal for a first start, and onCreate already receives it as its parameter. On a recreation the activity leaves sticker_content alone and the restored fragment fills it. The toolbar is different: it is configured in code and is not restored with these colors and this listener, so setupToolbar keeps running on every onCreate.

Take a concrete case. A caller opens sticker 42 with background color -1 and component color -16777216, which are opaque white and opaque black as Android color integers. On the first start, both the present and the new code build one fragment for 42 and a white toolbar with a black title and back icon. After a rotation, the present code builds a second fragment for 42 and replaces the restored one. The new code builds none, keeps the restored fragment for 42, and still sets up the same white and black toolbar.

Querying the fragment manager for an existing fragment in the container would be an alternative condition. It would also cover a saved state that somehow contains no fragment. I prefer the null check because it needs nothing beyond the argument onCreate already has. It does rely on BaseActivity passing savedInstanceState on to its own superclass. That is very probably so, but it is worth confirming, because otherwise a recreated screen would come up with an empty container.

Restoration also requires that the framework can instantiate the fragment class again and that the fragment finds its sticker id in its own arguments. The first requirement is not new: the framework already restores the fragment today before it is replaced, so a class it could not instantiate would already fail on recreation. The second does become important, because a fragment that received its id in some other way would now come back without it. StickerFragmentFactory.createFragment probably stores the id in the arguments, and I want to check that.

The other half of the work concerns how the launch values travel. createIntent writes three extras, setupToolbar reads two of them and showStickerFragment reads the third. The only thing that ties these places together is a comment saying that each key must be set in createIntent. If someone adds a fourth value and forgets one side, nothing fails at compile time. getInt simply returns 0 for a missing key, which as a color is fully transparent and as an id is probably meaningless.

I introduce a small private nested class, ScreenArgs, that holds the id and both colors and is the only owner of the keys. Its putInto function writes all three values to an intent, and from rebuilds the object from a Bundle. createIntent fills a ScreenArgs from the UiColor it receives, and the activity reads its values back through a private screenArgs property. The writing and reading code then sit next to each other, and a new constructor parameter makes both construction sites stop compiling until they supply it.

Putting the whole UiColor into the intent is tempting, but it would need to be parcelable or serializable, and it would change the format of the extras. The key strings key_sticker_id, key_background_color and key_component_color therefore keep their exact text, and each still carries an integer. This matters for more than neatness, because the system may hold an intent written by the previous version of the app and deliver it to the new one when it restores a task.

The screenArgs property uses a getter rather than a stored value. The present lines call requireExtras each time they need a value, and the getter keeps that timing, so the activity never works with a copy that could differ from its current intent. Reading three integers is cheap enough that there is nothing to gain from storing them. Missing extras also behave as before: requireExtras is still the first thing called, and an absent key still yields 0 through getInt.

createIntent keeps its name, its parameters and its return type, so callers need no changes. Inside setupToolbar the same builder calls run in the same order, and only the source of the two colors differs. The comment at the top of the file currently says that onCreate places the fragment without any condition, so it has to describe the first start and the recreated screen separately. The comment on createIntent needs to point to ScreenArgs instead of naming the methods that read the keys.

A test should launch the activity with the intent for sticker 42, remember the fragment in sticker_content, recreate the activity, and check that state saved by the fragment is still there. Counting calls to the factory would show one call instead of two. A second test should check that createIntent produces the three keys with the values 42, -1 and -16777216, which pins the extras format. A third should confirm that the toolbar still has its colors and a working back arrow after the recreation, since that setup must not depend on savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows a single sticker fragment on a screen whose toolbar takes its colors from the caller.
  * createIntent puts the sticker id and two colors into extras. onCreate inflates the layout,
- * builds the toolbar from those extras and places the fragment made for that id into the
- * sticker_content container. Tapping the toolbar back arrow logs a back event and then closes the
+ * builds the toolbar from those extras and, on a first start only, places the fragment made for
+ * that id into the sticker_content container. A recreated screen keeps its restored fragment.
+ * Tapping the toolbar back arrow logs a back event and then closes the
  * screen, while the system back key closes it without logging.
  */
 package com.nhn.android.calendar.ui.detail.sticker
@@ -25,21 +26,21 @@
 
     private lateinit var binding: ActivityStickerBinding
 
+    private val screenArgs: ScreenArgs
+        get() = ScreenArgs.from(requireExtras())
+
     companion object {
-        private const val KEY_STICKER_ID = "key_sticker_id"
-        private const val KEY_BACKGROUND_COLOR = "key_background_color"
-        private const val KEY_COMPONENT_COLOR = "key_component_color"
-
         /**
-         * The id and both colors travel only as extras, and setupToolbar and showStickerFragment
-         * read these same three keys back, so each one must be set here.
+         * The id and both colors travel only as extras. ScreenArgs owns their keys, both for
+         * writing them here and for reading them back in the activity.
          */
         fun createIntent(context: Context, stickerId: Int, uiColor: UiColor): Intent {
-            return Intent(context, StickerActivity::class.java).apply {
-                putExtra(KEY_BACKGROUND_COLOR, uiColor.backgroundColor)
-                putExtra(KEY_COMPONENT_COLOR, uiColor.componentColor)
-                putExtra(KEY_STICKER_ID, stickerId)
-            }
+            val args = ScreenArgs(
+                stickerId = stickerId,
+                backgroundColor = uiColor.backgroundColor,
+                componentColor = uiColor.componentColor
+            )
+            return Intent(context, StickerActivity::class.java).apply { args.putInto(this) }
         }
     }
 
@@ -51,7 +52,11 @@
         // This must come after setContentView because the builder attaches to the toolbar view
         // inside binding.root.
         setupToolbar()
-        showStickerFragment()
+        // After a recreation the fragment manager has already restored the sticker fragment, and
+        // replacing it here would discard its saved state.
+        if (savedInstanceState == null) {
+            showStickerFragment()
+        }
     }
 
     override fun onStart() {
@@ -62,17 +67,16 @@
     }
 
     private fun setupToolbar() {
-        val bkColor = requireExtras().getInt(KEY_BACKGROUND_COLOR)
-        val cmColor = requireExtras().getInt(KEY_COMPONENT_COLOR)
+        val args = screenArgs
         // Inside run the builder is the receiver, so the activity is passed as
         // this@StickerActivity. The title and back icon take the component color, and the bar
         // takes the background color.
         ToolbarBuilder().run {
             attachTo(this@StickerActivity, binding.toolbarLayout.toolbar)
-            setTitle(getString(R.string.sticker), cmColor)
+            setTitle(getString(R.string.sticker), args.componentColor)
             setTitleTextSize(R.dimen.toolbar_title_text_size_17sp)
-            setBackgroundColor(this@StickerActivity, bkColor)
-            setNavigationIcon(R.drawable.ic_top_back, cmColor)
+            setBackgroundColor(this@StickerActivity, args.backgroundColor)
+            setNavigationIcon(R.drawable.ic_top_back, args.componentColor)
             setNavigationOnClickListener { onToolbarBackClicked(it) }
         }
     }
@@ -94,10 +98,9 @@
     private fun showStickerFragment() {
         // The STICKER_ACTIVITY source and the id from the extras decide which fragment the factory
         // builds for this host.
-        val stickerId = requireExtras().getInt(KEY_STICKER_ID)
         val fragment = StickerFragmentFactory.createFragment(
             source = StickerSource.STICKER_ACTIVITY,
-            stickerId = stickerId
+            stickerId = screenArgs.stickerId
         )
 
         replaceFragment(R.id.sticker_content, fragment)
@@ -111,4 +114,34 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * The values a caller hands to this screen. The keys are private to this class, so putInto and
+     * from are the only code that writes or reads them, and a new value must be added to both.
+     */
+    private class ScreenArgs(
+        val stickerId: Int,
+        val backgroundColor: Int,
+        val componentColor: Int
+    ) {
+        fun putInto(intent: Intent) {
+            intent.putExtra(KEY_STICKER_ID, stickerId)
+            intent.putExtra(KEY_BACKGROUND_COLOR, backgroundColor)
+            intent.putExtra(KEY_COMPONENT_COLOR, componentColor)
+        }
+
+        companion object {
+            private const val KEY_STICKER_ID = "key_sticker_id"
+            private const val KEY_BACKGROUND_COLOR = "key_background_color"
+            private const val KEY_COMPONENT_COLOR = "key_component_color"
+
+            fun from(extras: Bundle): ScreenArgs {
+                return ScreenArgs(
+                    stickerId = extras.getInt(KEY_STICKER_ID),
+                    backgroundColor = extras.getInt(KEY_BACKGROUND_COLOR),
+                    componentColor = extras.getInt(KEY_COMPONENT_COLOR)
+                )
+            }
+        }
+    }
 }
